When a section of the home study page stays blank, or joining a train fails, the log gives no clue which request was responsible. The online course, study map and train loaders treat failures alike, the server's failure code is never recorded by this presenter, and an empty result leaves no trace at all. We want each request to record its start and its outcome: which request it was, the number of items or the code and message, and the exception if there is one. A join should also record the state it changed. What users see must stay the same.

The presenter sends four requests: joinTrain, getCourseList, getStudyMap and getRecommendTrains. Each one subscribes with a BaseSubscribeForV2 that has three callbacks: onSuccess, onException and onFailure. None of these callbacks writes a log line of its own. The three loaders pass exceptions and failures to super and then call hideLoading, so their error paths are identical and carry nothing that says which section was being loaded. The base class may log something, which still has to be checked, but nothing passed to it from here names the section.

The join path loses information in a different way. In applyCourse, onFailure receives both a message and a code, but only the message goes to showSnackErrorMessage and the code is dropped. The exception callback hands the throwable to handleException without the train id or the position. So someone who is looking into a failed join has at most a text or a stack trace, and nothing in these lines that ties it to a train.

Success has a gap too. If getStudyMap or getRecommendTrains emits an empty list, the loader passes an empty mutable list to the view and does nothing else. For the user that is probably a blank section, much the same as after a failed request. An empty answer deserves its own record, because it points at the server's data and not at the connection.

I give each request a readable name at the top of its method and use that name in every line the request logs. For the loaders the name is fixed text such as "load study map". For a join it contains data.id and position, because several joins can be under way at once and their answers can interleave. Building the name once keeps the start line and the outcome line searchable with the same text.

The callbacks could each format their own log text, but then four copies of the failure format would soon drift apart. Small private functions in the presenter keep one wording and one level for each outcome. Putting the logging into BaseSubscribeForV2 would look tidier, but that class is probably shared by many other presenters, and it receives no request name here. A wrapper subscriber for the three loaders would also remove some repetition, but it would restructure working code for a purpose that does not need it.

For the log itself I use java.util.logging. It belongs to the standard library, it is available on Android, and a plain JVM test can attach a Handler to it without mocking anything. The logger is held in a companion object, so all presenter instances share it and the strong reference keeps its configuration alive. The generated factory calls the constructor with only the view, and the members injector sets mTrainRepository on the instance. I leave the constructor and the injected properties alone, so both still fit.

The levels follow how unusual an outcome is. Failures and exceptions are WARNING, and an exception is passed as a throwable so that its stack trace is kept. An empty list is INFO, because it is a valid answer that still explains a blank section. Start lines and filled lists are FINE, which the default INFO threshold suppresses, so normal page visits stay quiet. A successful join is INFO, since it is a deliberate user action and happens at most once per applyCourse call.

The join success line also covers a specific weakness. onSuccess sets joined to true and raises joined_count by one without checking whether joined was already true. Two quick taps that both succeed would therefore raise the count twice. I do not change that behaviour here, because the task is about diagnostics, but I read joined and joined_count before they are overwritten and log the old values. A line that says joined was already true then exposes the double count directly.

Take a train with id 12 at position 3, joined false and joined_count 7. Under the present lines a successful join sets joined to true and joined_count to 8, calls joinedTrain(3) and logs nothing here. Under the new lines the same state changes and the same view call happen, and the log gets "join train 12 at position 3: succeeded, joined was false, joined_count 7 -> 8". If the server refuses instead with code 422 and the message "full", the snack bar shows "full" in both versions, but now the log also holds "join train 12 at position 3: failed with code 422, message: full".

In every callback the log call comes before the view call and before super, so the outcome is recorded even if one of those throws. The existing calls keep their order among themselves, and the course loader still hides loading on success. The comment in getTrainCouse describes the failure steps and says that success only updates the list, so it has to be reworded to include the logging.

The nullable parameters need no special handling. A null message is interpolated as the text "null", and a null throwable gives a WARNING record without a stack trace. One case still has no outcome line: if the subscription is cancelled before an answer arrives, none of the callbacks should run. With FINE enabled, a start line without a matching outcome then shows exactly that, which is why the start is logged at all.

A test should attach a Handler to the logger and drive each repository mock through its outcomes. It should pin down that an empty study map gives one INFO record with "loaded 0 items", that a filled list gives only FINE records, and that a failure record contains both the code and the request name. For an exception it should check that the record carries the same throwable instance. For a join of an already joined train it should check that the record says joined was true. It should also verify that the view still receives the same calls as before.

@@ -14,6 +14,9 @@
 import com.evratix.thinksnsplus.data.beans.train.TrainBean
 import com.evratix.thinksnsplus.data.source.repository.KownledgeRepository
 import com.evratix.thinksnsplus.data.source.repository.TrainRepository
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -36,21 +39,31 @@
      * before success, neither the exception path nor the failure path has anything to roll back.
      */
     override fun applyCourse(data: TrainBean, position: Int) {
+        val requestName = "join train ${data.id} at position $position"
+        logRequestStarted(requestName)
         val subscription: Subscription = mTrainRepository.joinTrain(data.id)
             .subscribe(object : BaseSubscribeForV2<Any?>() {
                 override fun onSuccess(any: Any?) {
+                    // The count is raised even if the train was already joined, so the old values
+                    // are logged to make a double join visible.
+                    val joinedBefore = data.joined
+                    val countBefore = data.joined_count
                     data.joined=true
                     data.joined_count+=1
+                    requestLogger.info("$requestName: succeeded, joined was $joinedBefore, " +
+                            "joined_count $countBefore -> ${data.joined_count}")
                     mRootView.joinedTrain(position)
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    logRequestException(requestName, throwable)
                     handleException(throwable)
                 }
 
                 // Failures show the server message. Exceptions go to the base handleException
                 // instead.
                 override fun onFailure(message: String?, code: Int) {
+                    logRequestFailure(requestName, message, code)
                     mRootView.showSnackErrorMessage(message)
                 }
             })
@@ -58,10 +71,13 @@
     }
 
     override fun getOnlineCouse() {
+        val requestName = "load online courses"
+        logRequestStarted(requestName)
         // The arguments are passed to getCourseList by position: four nulls and 5.
         val subscribe = kownledgeRepository.getCourseList(null, null, null, null, 5)
             .subscribe(object : BaseSubscribeForV2<List<OnlineCourseBean>>() {
                 override fun onSuccess(data: List<OnlineCourseBean>) {
+                    logSectionLoaded(requestName, data.size)
                     // toMutableList gives the view its own copy, so changes it makes do not touch
                     // the emitted list.
                     mRootView.updateOnlineCourse(data.toMutableList())
@@ -71,11 +87,13 @@
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    logRequestException(requestName, throwable)
                     super.onException(throwable)
                     mRootView.hideLoading()
                 }
 
                 override fun onFailure(message: String?, code: Int) {
+                    logRequestFailure(requestName, message, code)
                     super.onFailure(message, code)
                     mRootView.hideLoading()
                 }
@@ -84,19 +102,24 @@
     }
 
     override fun getStudyMap() {
+        val requestName = "load study map"
+        logRequestStarted(requestName)
         // The arguments are passed by position: null, 0, null.
         val subscribe = kownledgeRepository.getStudyMap(null, 0, null)
             .subscribe(object : BaseSubscribeForV2<List<StudyMapBean>>() {
                 override fun onSuccess(data: List<StudyMapBean>) {
+                    logSectionLoaded(requestName, data.size)
                     mRootView.updateStudyMap(data.toMutableList())
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    logRequestException(requestName, throwable)
                     super.onException(throwable)
                     mRootView.hideLoading()
                 }
 
                 override fun onFailure(message: String?, code: Int) {
+                    logRequestFailure(requestName, message, code)
                     super.onFailure(message, code)
                     mRootView.hideLoading()
                 }
@@ -105,20 +128,25 @@
     }
 
     override fun getTrainCouse() {
-        // The failure handling is the same as getStudyMap: super first, then hideLoading. Success
-        // only updates the list.
+        val requestName = "load recommended trains"
+        logRequestStarted(requestName)
+        // The failure handling is the same as getStudyMap: log, then super, then hideLoading.
+        // Success logs the item count and updates the list.
         val subscribe = mTrainRepository.getRecommendTrains()
             .subscribe(object : BaseSubscribeForV2<List<TrainBean>>() {
                 override fun onSuccess(data: List<TrainBean>) {
+                    logSectionLoaded(requestName, data.size)
                     mRootView.updateTrainCouse(data.toMutableList())
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    logRequestException(requestName, throwable)
                     super.onException(throwable)
                     mRootView.hideLoading()
                 }
 
                 override fun onFailure(message: String?, code: Int) {
+                    logRequestFailure(requestName, message, code)
                     super.onFailure(message, code)
                     mRootView.hideLoading()
                 }
@@ -126,4 +154,35 @@
         addSubscrebe(subscribe)
     }
 
+    /**
+     * A start line without a matching outcome means that no callback ran for the request.
+     */
+    private fun logRequestStarted(requestName: String) {
+        requestLogger.fine("$requestName: started")
+    }
+
+    /**
+     * An empty list is a valid answer but explains a blank section, so it is logged at INFO.
+     * A filled list is routine and stays at FINE.
+     */
+    private fun logSectionLoaded(requestName: String, itemCount: Int) {
+        val level = if (itemCount == 0) Level.INFO else Level.FINE
+        requestLogger.log(level, "$requestName: loaded $itemCount items")
+    }
+
+    private fun logRequestFailure(requestName: String, message: String?, code: Int) {
+        requestLogger.warning("$requestName: failed with code $code, message: $message")
+    }
+
+    /**
+     * The throwable is passed on as it is, so the log record keeps its stack trace.
+     */
+    private fun logRequestException(requestName: String, throwable: Throwable?) {
+        requestLogger.log(Level.WARNING, "$requestName: ended with an exception", throwable)
+    }
+
+    companion object {
+        private val requestLogger: Logger = Logger.getLogger("HomeStudyPresenter")
+    }
+
 }
